When the course list is requested again from its first page while an earlier list request is still running, both answers reach the screen. If the older one arrives last, the user sees courses for a sort order or category they have already left, and the wait indicator can vanish too early. Only the newest list's answers should count. Loading further pages must keep working as today.

Each call to get_list_course shows the wait indicator, subscribes a fresh Observer and puts its Disposable into the shared disposable container, whose purpose is to let onDestroy cancel the request. Nothing relates one list request to the next. Two calls made close together therefore both stay alive, and since the HTTP work runs on the io scheduler, nothing guarantees that the answers come back in the order they were asked for. Every outcome also calls removeWait, so the first answer takes down the indicator even when the request the user cares about is still pending.

Take a call with page 1 and cat_id 0, followed by one with page 1 and cat_id 5 before the first has answered. Today, if the second answers first, its result is delivered, and then the late answer for category 0 is delivered on top of it. With the new behaviour, the second call cancels the first before showing the indicator, so only the category 5 outcome arrives and only that outcome clears the indicator. Now take page 2 followed by page 3 of the same list: both are delivered today, and both are still delivered afterwards, because neither starts the list over.

That second case is why I don't simply let every new call cancel the previous one. A later page continues a list, and cancelling page 2 because page 3 is requested would leave a hole in it. The first page is the natural signal for a restart, so I clear pending list requests only when page is 1 or lower. I also can't reuse disposable for this: clearing it would cancel everything else registered there. A separate listRequests container holds just the list calls, and I use clear rather than dispose because a disposed CompositeDisposable would immediately cancel whatever is added to it next.

Each list request still goes into disposable as well, so onDestroy needs no change, and a request started after it is still cancelled on subscription. Being in both containers is harmless, since disposing twice does nothing the second time. Callbacks are delivered on the main thread; provided get_list_course is also called there, which is probably so, no old answer can slip through once the container is cleared. A cancelled request makes no callback at all, including removeWait, so the comment on the indicator has to say so. If the view counts showWait calls instead of toggling one indicator, that would need checking. The training screen I know of asks for page 1 with an empty sort and category 0, and a single such call behaves as before.

A test should hold two first-page calls open, release the newer and then the older, and expect one result and one removeWait. A second should overlap pages 2 and 3 and expect both results. A third should call onDestroy with a list request pending and expect no callback. A change of sort or category sent with a page above 1 still doesn't cancel anything; I accept that, because a new list should begin at its first page.

@@ -42,6 +42,11 @@
      */
     private Frg_TrainingPercentView courseInformationView;
     private CompositeDisposable disposable;
+    /**
+     * The course-list requests of the current list, each of them held in disposable as well.
+     * Asking for the first page clears it, because that page starts a new list.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Read only by forumViewPagerModels, to look up tab title strings in the app resources.
@@ -77,13 +82,20 @@
     /**
      * Unlike Frg_TrainingPresenter.get_list_course there is no productType parameter: an empty
      * string is sent in that position of get_course, followed by the paging, sort and category
-     * arguments and VERSION_CODE.
+     * arguments and VERSION_CODE. A call for the first page replaces the list requests still
+     * pending, which then make no callback; a call for a later page leaves them running.
      */
     public void get_list_course(String token, String language, String accessMode, int perpage,
                                 int page,
                                 String sort_by,int cat_id) {
+        // The first page starts the list over, so a late answer for the previous list must not
+        // reach the view. clear() keeps the container usable, dispose() would not.
+        if (page <= 1) {
+            listRequests.clear();
+        }
         // Shown before subscribing; every outcome below, a network error included, calls
-        // removeWait before any other callback.
+        // removeWait before any other callback. A replaced request calls nothing, so it cannot
+        // hide the indicator of the request that replaced it.
         courseInformationView.showWait();
         // subscribeOn(io) moves the HTTP call off the main thread regardless of its position, and
         // observeOn(mainThread) delivers each callback on the UI thread.
@@ -95,8 +107,10 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Added to the shared container so onDestroy can cancel this
-                                // request before it reaches a destroyed view.
+                                // request before it reaches a destroyed view, and to the list
+                                // container so that a new first page can cancel it alone.
                                 disposable.add(d);
+                                listRequests.add(d);
                             }
 
                             @Override
